The app version sent with analytics is typed by hand as 2.35.0, so any build released under another version still reports itself as 2.35.0 unless somebody remembers to change this class too. Figures split by version then mix releases together, and nothing shows that they are wrong. The tracking configuration should report the version name of the app that is actually installed, passed through the same version formatting as today. If the installed app offers no version name, launch must still succeed and tracking should keep reporting 2.35.0.

The tracking configuration gets its version from helpers.getNinjaAppVersion, which receives the Android version name for SDK_INT and the literal "2.35.0". The first argument follows the device at runtime, while the second is frozen in the source. Nothing ties that literal to the version the build gives the package, so it is right for one release and wrong for every other. The failure is silent, because a stale version is still a perfectly well formed version.

Take a device with SDK_INT 28 and an installed package whose version name is 2.36.0. Under the present lines the helper receives the name for 28 and "2.35.0", so the event data places the user on the earlier release. With the installed name read at runtime, the helper receives the same first argument and "2.36.0". For a package that really is 2.35.0 both ways hand over identical arguments, so a correctly labelled build sees no difference at all.

The platform already knows the answer. A Context can give its own package name and a PackageManager, and getPackageInfo returns a PackageInfo whose versionName is what the build wrote into the manifest. The contract already supplies a Context to this same builder chain, so I need no new dependency, no extra constructor argument and no change to the signature of getNinjaConfig. RealEstateApplication constructs the presenter with itself and the helpers and then calls initializeSingletons, and that code can stay exactly as it is.

The tempting small fix is to raise the literal to the next number, but that only resets the clock until the following release. A generated build constant would be another route. It probably exists for the app, yet I would have to check which module and package own it, and in a library module it might not carry the app's version. Asking the installed package avoids that question and gives the version the user really has.

I also leave the call to getNinjaAppVersion in place, with its arguments in the same order. How it joins the two parts is its own business, and whatever receives the resulting string probably relies on that shape. Only the source of the second argument changes. The formatting helper does not need to know where the name comes from, so I keep the lookup in the presenter, which already has the contract at hand.

Two cases yield no usable name. getPackageInfo declares NameNotFoundException, a checked exception that has to be handled even though an app looking up its own package should practically never meet it. Separately, versionName is null when the manifest declares none. Letting either one escape would be a poor trade: a launch that works today could fail over a label in analytics, or a null could reach a helper that has only ever been given a real string from here.

For both cases I fall back to "2.35.0", now a named constant with a comment that states its limited role. An empty string or a word such as unknown would be more candid about the missing data, but it would introduce a value that reporting has never received from this code. Keeping the existing value means that when the lookup gives nothing, the outcome is precisely today's. The constant no longer needs raising at each release, since it is not the normal source any more.

One visible consequence deserves mention. If some build variant adds a suffix to its version name, for example 2.36.0-debug, that suffix will now reach the helper, whereas before it was hidden behind the literal. I consider that correct, because it is the installed version and it separates test traffic from release traffic. Whether the reporting side groups such names sensibly still has to be checked, but trimming them here would mean guessing at a naming scheme.

The builder needs the Context as well, so I read it from the contract once into a local and use it for both the lookup and the context step. That keeps getNinjaConfig at a single getContext call, which matters to any test that counts interactions with a mocked contract. Such a test does need its Context to return a PackageManager, since the method now uses the Context instead of merely passing it along. The class comment and the method comment both list the inputs of the configuration, so both should mention the installed version.

A test should stub the PackageManager to return a PackageInfo named 2.36.0 and verify that getNinjaAppVersion receives "2.36.0" as its second argument; that assertion fails under the present lines. Two more should pin the fallback: one with versionName left null, one with getPackageInfo throwing NameNotFoundException, each expecting "2.35.0" and no exception. The lookup is a public method like its neighbours, so these two can call it directly without building a whole configuration.

@@ -1,13 +1,18 @@
 /*
  * Starts the app's analytics and tracking services at launch: Firebase, the AppEventsLogger, the
  * Ninja tracker and an install referrer listener. initializeSingletons is the entry point. It
- * calls setupNinja, which builds a NinjaConfigImplementation from the config, stored preferences
- * and SDK level, attaches the UserNameManager, and initializes and starts Ninja with a Firebase
+ * calls setupNinja, which builds a NinjaConfigImplementation from the config, stored preferences,
+ * SDK level and the version name of the installed package, attaches the UserNameManager, and
+ * initializes and starts Ninja with a Firebase
  * tracker. The built config then goes back to the application contract so the advertising ID can
  * be filled in later. Every step reads the Application or Context from the contract, so the
  * contract must be fully set up before initializeSingletons is called.
  */
 package com.belvibex.verticals.realestate.application.presenter;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.belvibex.verticals.realestate.account.user.model.UserNameManager;
@@ -26,6 +31,12 @@
 
 public class RealEstateApplicationPresenter implements RealEstateApplicationPresenterContract {
 
+    /**
+     * Reported only when the installed package offers no version name. It is not the normal source
+     * of the app version and does not have to follow each release.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.35.0";
+
     private RealEstateApplicationContract realEstateApplicationContract;
     private Helpers helpers;
 
@@ -35,20 +46,39 @@
     }
 
     /**
-     * The app version string comes from the helper, given the Android version name for SDK_INT.
-     * Development mode is fixed to false. gaId starts as the advertising ID last saved in
-     * preferences, or an empty string when none is stored.
+     * The app version string comes from the helper, given the Android version name for SDK_INT and
+     * the version name of the installed package. Development mode is fixed to false. gaId starts as
+     * the advertising ID last saved in preferences, or an empty string when none is stored.
      */
     public NinjaConfigImplementation getNinjaConfig(NinjaConfig ninjaConfig, SharedPreferencesHelper sharedPreferencesHelper, int SDK_INT, LocaleHelper localeHelper) {
+        Context context = realEstateApplicationContract.getContext();
+        String versionName = getInstalledVersionName(context);
         return new NinjaConfigImplementation.Builder()
                 .ninjaConfig(ninjaConfig)
-                .appVersionValue(helpers.getNinjaAppVersion(AndroidVer.getVersion(SDK_INT), "2.35.0"))
-                .context(realEstateApplicationContract.getContext())
+                .appVersionValue(helpers.getNinjaAppVersion(AndroidVer.getVersion(SDK_INT), versionName))
+                .context(context)
                 .development(false)
                 .gaId(sharedPreferencesHelper.getPreference("google_advertising_id", ""))
                 .sharedPreferencesHelper(sharedPreferencesHelper)
                 .localHelper(localeHelper)
                 .build();
+    }
+
+    /**
+     * Returns the version name that the build gave to the installed package. When the package cannot
+     * be found, or its manifest declares no version name, FALLBACK_VERSION_NAME is returned so that
+     * the launch goes on and tracking still starts.
+     */
+    public String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     public void initNinjaTracking(NinjaConfigImplementation ninjaConfigImplementation) {
